When a client's certificate file also carries the intermediate certificates that link it to its root, a TLS server is still shown only the client's own certificate. A server that trusts just the root then has no way to link the two and can turn the connection away. Present the issuing certificates found in the same PEM text too, in issuing order after the client's own, which stays the first in the text. Certificates that do not belong to that line, and other PEM blocks, should be ignored. A further certificate that cannot be parsed should be refused when the text is read.

The certificate text goes through `generateCertificate` once, and that call hands back a single certificate, the first in the text. Whatever follows is never parsed, though it survives in the PEM string kept beside the certificate. When the key managers are built, the key entry gets a one-element array holding that certificate, and the comment there says so outright. So a bundle is accepted without complaint and most of it goes unused.

That matters because this identity is what the HTTP client hands to its SSL context. TLS expects the side presenting a certificate to supply the intermediates as well, since the peer often holds only the root. A server that announces only its root as an accepted issuer may also get no certificate at all, because the platform's key manager probably compares the announced names with the issuers in the entry's chain, and a lone leaf names only the intermediate.

The obvious move is to swap `generateCertificate` for `generateCertificates` and pass the whole collection on. I don't want that, for two reasons. It expects certificates throughout, so a text that holds a certificate followed by a private key, which works today because reading stops after the first block, would probably start failing. It also keeps file order and unrelated entries, and a PKCS#12 key store, the usual default type on current Java, checks that each certificate in a chain names the next as its issuer and rejects the entry otherwise.

Instead I leave the first parse exactly as it is, so the client's own certificate is determined the way it is now, and then walk the text block by block with `PEMParser`, which already serves the private key. Its `readPemObject` gives the type and the raw bytes of a block without interpreting them, so I can hand only the blocks typed `CERTIFICATE` to the same factory and pass over the rest.

From those candidates I build the chain by following names: start with the client's certificate, look for a candidate whose subject equals its issuer, append it, and repeat from there. This copes with bundles listed root first after the leaf, and it drops certificates that belong to something else. Matching is by name only. Two authorities with the same name and different keys in one bundle would resolve to whichever comes first; the server validates signatures anyway, so I accept that rather than add signature checks here.

Take a text with CN=client issued by CN=Issuing CA, then CN=Root CA, then CN=Issuing CA. Today the entry's chain is CN=client alone. With the new reading it is CN=client, CN=Issuing CA, CN=Root CA. If the text holds CN=client followed by an unrelated CN=Other, the chain is CN=client alone both before and after. A text with one certificate also gives the same single-element chain as today.

The walk has to end. A self-signed certificate names itself as issuer, so the search stops as soon as subject and issuer are equal; that also keeps a self-signed client certificate from picking up an older certificate of the same name from the same file. Two authorities that certify each other could still form a loop, so a candidate already in the chain is never taken again. The client's own certificate is normally among the candidates, and the same check keeps it from appearing twice.

One thing gets stricter. A second certificate block that is damaged is silently ignored now, and `newInstance` will throw for it, through the `IOException` or `GeneralSecurityException` it already declares. I prefer failing there, where the text is read, to finding out from a refused handshake. It also applies to the signature code that builds this object from a processor's certificate, but a well-formed text is unaffected there, because the certificate and its public key still come from the first block.

The chain belongs in its own field on the outer class, passed through the private constructor. The nested `Certificate` can then keep its constructor and its meaning: one certificate and its PEM text. The server settings read that text back through `getPem`, and it must remain the full string that was supplied, so I construct `Certificate` with the same arguments as before. The comments that describe the key store entry and the class overview need to mention the issuers.

Tests should pin down the chain returned by the `X509KeyManager` for the alias `client`: a single certificate, a leaf with its issuers in order, the same set shuffled after the leaf, a leaf with an unrelated certificate, and a self-signed leaf followed by another of the same name. One more should put a private key block after the certificate and expect success, and another should corrupt the second certificate and expect `newInstance` to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS client identity from two PEM texts. newInstance parses the private key with
- * SpongyCastle's PEM reader and the certificate with the platform's X.509 factory. getKeyManagers
- * puts both into a new in-memory key store so that a TLS connection can present them. The nested
- * Certificate keeps the PEM text beside the parsed certificate.
+ * SpongyCastle's PEM reader and the certificate with the platform's X.509 factory, along with the
+ * certificates of its issuers that the same text holds. getKeyManagers puts them all into a new
+ * in-memory key store so that a TLS connection can present them. The nested Certificate keeps the
+ * PEM text beside the parsed certificate.
  */
 package com.quavavio.threedsv2.common.crypto;
 
@@ -15,6 +16,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,16 +26,20 @@
 import org.spongycastle.openssl.PEMKeyPair;
 import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.spongycastle.util.io.pem.PemObject;
 
 /** A client's private key and its certificate, both read from PEM text. */
 public final class X509 {
 
     private final PrivateKey privateKey;
     private final Certificate certificate;
+    // The client's own certificate first, then its issuers in issuing order.
+    private final List<X509Certificate> chain;
 
-    private X509(PrivateKey privateKey, Certificate certificate) {
+    private X509(PrivateKey privateKey, Certificate certificate, List<X509Certificate> chain) {
         this.privateKey = privateKey;
         this.certificate = certificate;
+        this.chain = chain;
     }
 
     public static X509 newInstance(String privateKeyPem, String certificatePem) throws IOException, GeneralSecurityException {
@@ -54,9 +61,48 @@
         } else {
             throw new GeneralSecurityException("no private key in the key file");
         }
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // The first certificate in the text is the client's own.
+        X509Certificate cert = (X509Certificate) factory
                 .generateCertificate(new ByteArrayInputStream(certificatePem.getBytes(StandardCharsets.UTF_8)));
-        return new X509(key, new Certificate(cert, certificatePem));
+        return new X509(key, new Certificate(cert, certificatePem), readChain(factory, cert, certificatePem));
+    }
+
+    /** The given certificate, followed by those of its issuers that the PEM text also holds. */
+    private static List<X509Certificate> readChain(CertificateFactory factory, X509Certificate own, String certificatePem)
+            throws IOException, GeneralSecurityException {
+        List<X509Certificate> candidates = new ArrayList<>();
+        try (PEMParser parser = new PEMParser(new StringReader(certificatePem))) {
+            PemObject block;
+            while ((block = parser.readPemObject()) != null) {
+                // Other blocks, such as a key kept in the same text, are passed over.
+                if ("CERTIFICATE".equals(block.getType())) {
+                    candidates.add((X509Certificate) factory
+                            .generateCertificate(new ByteArrayInputStream(block.getContent())));
+                }
+            }
+        }
+        // Following the issuers puts the chain in order and leaves out unrelated certificates, both
+        // of which a key store may insist on.
+        List<X509Certificate> chain = new ArrayList<>();
+        for (X509Certificate next = own; next != null; next = findIssuer(next, candidates, chain)) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    /** The candidate that issued cert and is not in the chain yet, or null if the chain ends here. */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates, List<X509Certificate> chain) {
+        // A self-signed certificate has no issuer above it.
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && !chain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public PrivateKey getPrivateKey() {
@@ -74,8 +120,9 @@
         // is set.
         store.load(null, null);
         // The entry is stored under the alias client with an empty password, and the factory below
-        // gets the same password to read it back. Its chain holds only this one certificate.
-        store.setKeyEntry("client", privateKey, new char[0], new java.security.cert.Certificate[]{certificate.cert});
+        // gets the same password to read it back. Its chain holds the client's certificate and the
+        // issuers found with it.
+        store.setKeyEntry("client", privateKey, new char[0], chain.toArray(new java.security.cert.Certificate[0]));
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(store, new char[0]);
         return factory.getKeyManagers();
